When beats are subdivided, the tempo bar numbers every box in one run. Four beats of two sub-beats read 1 to 8, and nothing marks where a beat starts, so a player cannot tell which beat they are on.

Let a caller of `showBeat` also pass, as a third argument, how many boxes make up one beat. Boxes that start a beat should then show the beat's number. Those in between should be smaller, carry no number and still fill when current. Calls giving only position and count must look as they do today.

The bar knows two things about the measure: which box is current and how many boxes there are. `showBeat` stores them in `highlightedBeat` and `beatCount`, and the drawing loop treats all boxes alike. Each gets the same square, and each gets the label `String.valueOf(i + 1)`. The class comment says a box may stand for a beat or a sub-beat, but nothing in the drawing tells the two apart.

That matters because the bar really is used for sub-beats. The overlay calls `showBeat(_visualCount * _measureSubdivisions + _visualCountB, total)` in one case and `showBeat(_visualCount, _beatsPerMeasure)` in another. In the first case the position is already a flattened index, so the grouping is lost before it reaches the view. The view cannot get it back from position and count alone: eight boxes could be four beats of two or two beats of four. The missing number has to come from the caller.

Take three beats of four sub-beats, twelve boxes in all. Today the labels run 1 to 12, and the second beat starts at index 4, which is labelled 5. A musician counting "two" sees a five. With a group size of four, index 4 gives 4 % 4 == 0 and is labelled 4 / 4 + 1, which is 2. Index 6 gives a remainder of 2, so it is a sub-beat: a smaller box without a label, filled when it is the highlighted one.

I want the group size to travel with the position and count, not sit behind a separate setter. The three values only make sense together, and the overlay alternates between a subdivided and a plain form. With a setter, a plain call after a subdivided one would keep the old grouping unless someone remembered to reset it, and a four-beat measure could turn into two numbered boxes and two small ones. As a third argument on `showBeat`, each call states the full layout. The two-argument form passes 1 and so clears any earlier grouping.

The two-argument form has to keep its present picture exactly. With a group size of 1, i % 1 is always 0, so every box starts a beat, none is shrunk, and i / 1 + 1 is the same i + 1 as now. The text color and baseline expressions stay as they are. It follows that the overlay sees no difference until it passes its subdivision count as well. That is a separate step for its subdivided call, and I would rather leave the old form's meaning alone than guess a grouping for it.

The new value becomes a divisor on every draw, so zero must never reach it. I raise anything below 1 to 1 when it is stored, which reads a nonsensical subdivision as an undivided beat. The field starts at 1, so a view whose `beatCount` is set directly, as the overlay does while setting it up, also has a safe divisor. I make the field private although its neighbours are public, because a direct write from elsewhere would skip that lower limit.

For the look of a sub-beat I consider three options: a different color, wider gaps between beats, and a smaller box. The bar works with one color, passed in through `setColor`, and a second one would need its own choice and its own paint. Wider gaps would take width from boxes that are already shrunk when they do not fit. A smaller box costs no width, since it stays centered in the slot it would have had anyway, and the positions of all boxes remain untouched.

The amount I take off is a quarter of the size on each side, applied to the rectangle after it has been set for the slot. With padding 8, spacing 10 and size 50, the second box now spans 68 to 118 horizontally and 8 to 58 vertically. As a sub-beat it gets an inset of 50 / 4, which is 12, and spans 80 to 106 and 20 to 46. The number boxes on either side do not move.

Very narrow layouts need a thought, because the size can go down to 1 pixel. Whole-number division helps here: sizes 1 to 3 give an inset of 0, so such boxes keep their full extent and the filled one does not fade to a fraction of a pixel. Sub-beats are then told apart only by the missing number, which is acceptable at that scale.

A count that is not a multiple of the group size needs no special handling. Seven boxes in groups of two give numbers at indices 0, 2, 4 and 6, reading 1 to 4, and the last beat simply has one box. A position that matches no box still highlights nothing, since the comparison with `highlightedBeat` does not change. The paint choice stays the same for large and small boxes, and the label color is set right before each number is drawn, so a skipped label leaves no stale color behind.

A test with a recording canvas should pin down four things. A two-argument call with four boxes draws four equal squares labelled 1 to 4. Twelve boxes in groups of four draw only the labels 1, 2 and 3, at indices 0, 4 and 8. With position 6 the only filled rectangle is the inset one at index 6. Finally, a group size of 0 draws the same as 1, and a two-argument call after a grouped one returns to plain numbering. The comments that promise one number per box have to be reworded too, as they would no longer hold for subdivided beats.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of square boxes, one per beat and numbered from 1, with every box outlined and only
- * the highlighted one filled. showBeat stores the position and count and asks for a redraw. On its
+ * the highlighted one filled. When a beat is split over several boxes, only its first box carries
+ * a number, that of the beat, and the boxes after it are smaller and blank. showBeat stores the
+ * position, the count and the number of boxes per beat and asks for a redraw. On its
  * first run, onDraw builds the three paints and scales the stroke width and text size by screen
  * density. Then on every draw it sizes and places the boxes from the current width. Box size,
  * padding and spacing are read as plain pixels at draw time.
@@ -14,8 +16,10 @@
 import android.view.View;
 
 /**
- * Metronome display of one numbered box per beat (or sub-beat) of the measure; the box of the
- * current beat is filled.
+ * Metronome display of one box per beat (or sub-beat) of the measure; the box of the current beat
+ * is filled. The boxes are numbered one by one, unless the caller says how many of them make up a
+ * beat. Then the beats are numbered, and the sub-beats between them are smaller boxes without a
+ * number.
  */
 public final class TempoBarView extends View {
     public Paint fillPaint;
@@ -23,6 +27,8 @@
     public Paint textPaint;
     public int highlightedBeat;
     public int beatCount;
+    // Used as a divisor in onDraw, so it must never drop below 1.
+    private int boxesPerBeat = 1;
     public int lastWidth;
     public int lastHeight;
     public int textSize;
@@ -47,10 +53,24 @@
         invalidate();
     }
 
-    /** Fills the box at position, out of count boxes. */
+    /** Fills the box at position, out of count boxes that are numbered one by one. */
     public void showBeat(int position, int count) {
+        showBeat(position, count, 1);
+    }
+
+    /**
+     * Fills the box at position, out of count boxes, where every run of subdivisions boxes makes
+     * up one beat. Position and count are in boxes, not in beats: the second sub-beat of the third
+     * beat, with 4 subdivisions, is position 9.
+     *
+     * @param position index of the box to fill, from 0
+     * @param count number of boxes in the whole measure
+     * @param subdivisions number of boxes per beat; anything below 1 counts as 1
+     */
+    public void showBeat(int position, int count, int subdivisions) {
         highlightedBeat = position;
         beatCount = count;
+        boxesPerBeat = Math.max(subdivisions, 1);
         invalidate();
     }
 
@@ -84,18 +104,30 @@
             // Never below 1 pixel, even when the gaps alone use up the width.
             size = Math.max(fit, 1);
         }
+        // Sub-beat boxes lose a quarter of the size on each side. Below 4 pixels the whole-number
+        // division gives 0, so tiny boxes keep their full size.
+        int subBeatInset = size / 4;
         float top = padding;
         for (int i = 0; i < beatCount; i++) {
             float left = padding + i * (size + spacing);
             rect.set(left, top, left + size, top + size);
+            // With one box per beat every box starts a beat.
+            boolean startsBeat = i % boxesPerBeat == 0;
+            if (!startsBeat) {
+                // The smaller box stays centered in its slot, so the other boxes do not move.
+                rect.inset(subBeatInset, subBeatInset);
+            }
             // A position outside 0 to beatCount - 1 highlights no box.
             boolean current = i == highlightedBeat;
             canvas.drawRect(rect, current ? fillPaint : strokePaint);
-            // The number is white on the filled box and in the box color on outlined boxes.
-            textPaint.setColor(current ? 0xFFFFFFFF : color);
-            // drawText places the baseline at y, so adding a third of the text size to the center
-            // moves the digits down to sit roughly in the middle.
-            canvas.drawText(String.valueOf(i + 1), rect.centerX(), rect.centerY() + textPaint.getTextSize() / 3.0F, textPaint);
+            if (startsBeat) {
+                // The number is white on the filled box and in the box color on outlined boxes.
+                textPaint.setColor(current ? 0xFFFFFFFF : color);
+                // drawText places the baseline at y, so adding a third of the text size to the
+                // center moves the digits down to sit roughly in the middle.
+                canvas.drawText(String.valueOf(i / boxesPerBeat + 1), rect.centerX(),
+                        rect.centerY() + textPaint.getTextSize() / 3.0F, textPaint);
+            }
         }
     }
 }
